Upload results reach the avatar, background and add-tree screens unsafely. The callback decides whether the owner's screen is available on whatever thread the service calls it from, and only later does the matching step run on the UI thread. If the user leaves the screen in between, the step still runs against a screen that is gone. A result must act only on a screen that is available at the moment the step runs, for success and failure and for all three owners. Calls made on the UI thread must still finish before returning; from other threads, the lookup and its log lines may happen after the call returns.

The stub receives an upload result, looks up the owner's fragment, checks it, takes its activity and hands a runnable to runOnUiThread. The lookup happens directly in onError and onDone, so it runs on whichever thread calls them. For a call that comes through Binder, that is a Binder thread. The upload services also call onDone and onError straight on a client object, and those calls probably come from worker threads as well.

That splits one decision across two threads. In the kind 0 branch the code asks whether the fragment is non-null and passes w(), reads the activity through m(), and then queues a DispatchRunnable. From a background thread, runOnUiThread only posts, so the step runs in some later turn of the UI thread. Everything that was checked can change before that turn comes, because the UI thread is exactly where a screen is opened and closed. The reads themselves are also made off the thread that owns the fragment's state, so even the first answer may be stale.

Take kind 0 with a Binder call to onError. The fragment passes w(), m() returns an activity, and DispatchRunnable with 9 is queued. Ahead of it in the queue is the user's back press, which removes the fragment. Under the present lines the runnable still runs, although w() would now return false and the whole point of the check was to skip this case. If the lookup happens in the same turn as the step, the back press is handled first, the condition fails, control goes to the else branch, and no step is run.

The reverse case matters too. Suppose the fragment has no activity at the instant the Binder thread looks, because the screen is just being built, and gets one in a turn that is already queued. Today m() returns null, the inner condition fails and the result is lost for good. With the lookup moved behind that queued turn, the activity is there and the step runs. This is not a promise to hold results for a screen that appears much later; it only makes the answer reflect the state at the time of delivery.

One option is to keep the early check and repeat it inside a wrapper around each runnable. That fixes the first case but not the second, and leaves two copies of the same condition to keep aligned, with kind 1 needing only an activity while kind 0 also needs w(). Another is to put a check into each runnable class, which spreads this stub's policy over several other files. Moving the whole handler body to the UI thread first is simpler: the existing conditions stay as they are and merely become trustworthy.

Activity.runOnUiThread cannot make that first hop, since finding the activity is part of what has to move. A Handler on the main Looper needs no screen, so I use that. The inner runOnUiThread call can stay: once the body is on the UI thread, it executes its argument immediately instead of queueing it. Lookup, check and step therefore happen in one turn, and no other UI work can slip in between. I add a comment at that call, because otherwise it looks like a second post that reopens the gap.

A caller already on the UI thread deserves care. There, runOnUiThread runs the step before returning today, and always posting would quietly make it asynchronous. So the hop compares Looper.myLooper() with the main Looper and runs the task directly when they match. For such a caller, onDone still looks up, checks and runs the step before it returns, in the same order as now.

For a caller on another thread there is a small visible difference: the method returns before the lookup, so the log line for the event is written later and from the UI thread. An exception raised during the lookup would also surface there and not in the caller. The step was already asynchronous for these callers, so nothing they could rely on about its completion is lost. Two results sent one after the other from the same thread go through the same main queue, so they keep their order. The posted task reads only the owner and kind that the stub was built with.

The names need some attention. onError leads to the branch that logs onUploadSuccess, and onDone to the one that logs onUploadFailure. Renaming the public methods would break the services that call them, so they stay, and the private bodies take the names of the events they log. The comment that says the failure side mirrors onError has to point at the new body, and the class comment has to say that the UI thread comes first.

A test should call onError from a background thread with the main looper paused, make the fragment fail w(), then let the looper run and expect no step. A second should attach the activity during the pause and expect exactly one step. Both belong to onDone as well, and kind 1 needs its own variant where the activity disappears. A last one calls from the main thread and checks that the step has run by the time the call returns.

@@ -2,14 +2,17 @@
  * Receives upload results from a service through Binder and forwards them to the UI thread of the
  * owner's screen. Transaction code 1 calls onError and code 2 calls onDone. The kind selects the
  * owner type: 0 an avatar upload controller, 1 a background controller, anything else an add-tree
- * controller. Each handler finds the owner's fragment and its activity and posts a runnable there;
- * when none is available the event is only logged or dropped.
+ * controller. Each handler moves to the UI thread first and only there finds the owner's fragment
+ * and its activity and runs the matching runnable, so the screen that was checked is the screen
+ * that gets the result. When none is available at that moment the event is only logged or dropped.
  */
 package app.avatar;
 
 import android.app.Activity;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -42,6 +45,17 @@
 
 	@Override
 	public final void onError() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public final void run() {
+				ImageUploadCallbackStub.this.deliverSuccess();
+			}
+		});
+	}
+
+	// Must run on the UI thread. The lookup, the check and the step then share one turn of that
+	// thread, so the screen cannot go away between them.
+	private void deliverSuccess() {
 		Activity activity;
 		Runnable task;
 		q_2 fragment;
@@ -53,11 +67,13 @@
 				PearlUtils.toLogString("onUploadSuccess");
 				fragment = ((AvatarUploadFragmentBase)this.owner).findFragment();
 				// Kind 0 needs the fragment to pass w() as well as exist; kind 1 only needs an
-				// activity.
+				// activity. Other UI work cannot change either answer before the step runs.
 				if(fragment != null && fragment.w()) {
 					activity = fragment.m();
 					if(activity != null) {
 						task = new DispatchRunnable(this, 9);
+						// Already on the UI thread, so this runs the step at once and queues
+						// nothing. The same holds for the other kinds.
 						activity.runOnUiThread(task);
 					}
 				}
@@ -94,12 +110,33 @@
 
 	@Override
 	public final void onDone() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public final void run() {
+				ImageUploadCallbackStub.this.deliverFailure();
+			}
+		});
+	}
+
+	// Runs the task before returning when the caller is already on the UI thread, and posts it
+	// there otherwise. It needs no activity, since finding one is part of the task.
+	private static void runOnMainThread(Runnable task) {
+		if(Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		}
+		else {
+			new Handler(Looper.getMainLooper()).post(task);
+		}
+	}
+
+	// Must run on the UI thread, for the same reason as deliverSuccess.
+	private void deliverFailure() {
 		Activity activity;
 		Runnable task;
 		q_2 fragment;
 		Runnable step;
-		// Mirrors onError with the failure runnables: DispatchTask 5, SetStateRunnable 1 or
-		// StepRunnable 0.
+		// Mirrors deliverSuccess with the failure runnables: DispatchTask 5, SetStateRunnable 1
+		// or StepRunnable 0.
 		switch(this.kind) {
 			case 0:
 				PearlUtils.toLogString("onUploadFailure");
